Untrusted labels, names and reasons can carry combining marks with no limit. A single letter followed by dozens of stacked accents survives cleaning and smears over the lines above and below it in the UI. A mark at the very start, or right after a collapsed space, attaches to whatever text the screen puts before it. Truncation can also land between a letter and its accent, which shows a different letter before the ellipsis. Cleaned text should keep ordinary accented and decomposed text intact, cap runaway stacking, drop marks that have no base, and never cut a character away from its marks.

Today `flatten` sorts every codepoint by its general category. Controls, format characters, separators, surrogates, private-use and unassigned codepoints and the section sign are turned into a single collapsed space. Everything else is appended, with the optional bracket folding. Combining marks (non-spacing, enclosing and spacing combining) are in none of the dropped categories, so they always pass through. The output only stops at 4096 chars, and `limit` then cuts by codepoint count. The class promises to remove "layout-breaking" codepoints, but a stack of combining marks is the most common way to break layout with otherwise printable text. A letter with fifty U+0336 or U+0489 marks after it renders as a tall column of ink that covers neighbouring rows.

Dropping all marks would be wrong. Precomposed letters are not marks, but a lot of real text is decomposed. File names stored in NFD are the obvious case for `cleanPath`, and Hebrew, Indic and Thai scripts routinely put two or three marks on one base. So I want a cap per base character rather than a ban. I pick four, held in a private constant, as a generous bound. It keeps a decomposed "é" (one mark), a keycap emoji (a variation selector plus an enclosing keycap, two marks) and typical pointed Hebrew. It stops obvious stacking.

The second gap is orphan marks. At the start of the input the output is empty, so a leading mark is appended with nothing in front of it. Inside the text, a mark that follows a dropped run ends up right after the single space that run produced. Either way the mark renders on whatever precedes it on screen: a colon in "Name: ", a space, or the tail of another string. In the loop, "no base" is exactly `out.length() == 0 || inSpace`, because `inSpace` is true precisely when the last appended char is the collapsing space. Such a mark is skipped without touching `inSpace`, so several orphan marks in a row are all skipped, and no extra space appears because the run has already produced one or is at the start. I track the number of marks since the last base in a local `marks` counter. Every base character resets it. Marks after the fourth are skipped the same silent way. The counter does not need resetting in the dropped branch, because the orphan check is made first there.

The third gap is in `limit`. It takes `offsetByCodePoints(0, max - 1)` and cuts there. If the codepoint at that offset is a mark, the kept prefix ends in a bare base letter and its accents are thrown away. Take `clean("Cafe\u0301 noir", 5)`. The flattened text is the ten codepoints C, a, f, e, U+0301, space, n, o, i, r, so the cut offset is 4, just before U+0301. Today the result is "Cafe…", which shows a word that was never there. With the change, the cut sees a mark at the offset and steps back one codepoint at a time while the codepoint at the cut is still a mark. The step that lands on the base itself is the last one, because the codepoint at that offset is the base, not a mark. So the cut ends up before the base, and the result is "Caf…". A cut that backs into a word gap is still handled by the existing `stripTrailing`. For "ab c\u0301d" with max 5, the cut falls between c and its mark and backs up to index 3. That gives "ab " and then "ab…".

I considered `BreakIterator.getCharacterInstance()` for the cut, and `Normalizer` to compose text to NFC first. Composing would alter paths, which `cleanPath` promises not to do. It would also do nothing against stacking, since most stacked marks have no precomposed form. A break iterator's cluster rules depend on the JDK in use and would not agree with what `flatten` treats as a mark. A small `isMark` helper on the general category is shared by both methods, so the loop and the cut use one definition and stay consistent. The loop in `limit` is safe because `count > max` means the initial offset is strictly inside the string, and the loop stops at 0. In the worst case, a text that starts with one base and its marks, the result is just "…", the same thing `max` of 1 gives today.

A second example shows the cap. For "a" followed by fifty U+0336 and then "b", the present code keeps all 52 codepoints and `limit` cuts wherever the count runs out, often leaving a short tower of strokes. With the change, flatten yields "a" plus four U+0336 plus "b", six codepoints. For "\u0301abc", today's result begins with the bare accent. With the change it is "abc". For "a \u0301b" it is "a b" instead of an accent sitting on the space.

Callers get the same results for anything without combining marks. That includes the ASCII ids and URLs that the sharing protocol round-trips through `clean` and `cleanPath` and then compares with equality, so those checks keep passing. Accented names, emails and titles with up to four marks per letter also come out unchanged, except where truncation used to split a cluster. Input that is zalgo-style or starts with a mark now comes out shorter, and that is the point. The method signatures, the bracket folding, the 4096-char stop and the ellipsis character all stay as they are. The skipped marks still cost one loop step each, just like skipped whitespace always did.

The class Javadoc and the `flatten` Javadoc both describe what is dropped, so both need a sentence about marks. The "Keep max - 1 codepoints" comment in `limit` becomes "at most", because backing up can keep fewer. The `clean` Javadoc says the result is limited to `max` codepoints, and it remains true as an upper bound.

Tests should pin down several cases. A decomposed "e\u0301" survives both methods untouched. Exactly four stacked marks survive, and a fifth is removed. A leading mark and a mark after whitespace or a control character are removed without producing a double or leading space. `clean("Cafe\u0301 noir", 5)` gives "Caf…". A cut that backs into a space still ends with "…" directly after the last letter. Plain ASCII results, including the equality round-trip for ids, are unchanged.

@@ -4,13 +4,20 @@
 
 /**
  * Scrubs untrusted text before it is shown: control, format, separator, surrogate, private-use and
- * unassigned codepoints and the section sign ({@code §}) are dropped, whitespace runs collapse to a
- * single space, and over-long text is cut with an ellipsis.
+ * unassigned codepoints and the section sign ({@code §}) are dropped, combining marks are capped at
+ * four per base character and dropped when they have no base, whitespace runs collapse to a single
+ * space, and over-long text is cut with an ellipsis, never between a character and its marks.
  *
  * <p>This is normalisation, not a safelist: letters, symbols, spaces and punctuation survive, so a
  * label still reads naturally and a path still reads as a path.</p>
  */
 public final class SafeText {
+
+    /**
+     * Most combining marks kept on one base character. Enough for stacked accents in real scripts
+     * and decomposed file names; more than this is stacking meant to spill over neighbouring text.
+     */
+    private static final int MAX_MARKS = 4;
 
     private SafeText() {
     }
@@ -35,6 +42,9 @@
      * Drops invisible and layout-breaking codepoints and the section sign, and collapses whitespace
      * to single spaces (no leading or trailing space). Output stops growing at 4096 chars.
      *
+     * <p>Combining marks are kept up to {@link #MAX_MARKS} per base character; further marks, and
+     * marks with no base (at the start or right after a collapsed space), are dropped silently.</p>
+     *
      * <p>{@code brackets} folds {@code [} and {@code ]} to ASCII parens.</p>
      */
     private static String flatten(@Nullable String raw, boolean brackets) {
@@ -44,6 +54,8 @@
         // Capacity is capped at 1024 so a huge input does not reserve a huge buffer up front.
         var out = new StringBuilder(Math.min(raw.length(), 1024));
         boolean inSpace = false;
+        // Combining marks appended since the last base character.
+        int marks = 0;
         // The loop stops once the output reaches 4096 chars, so the work on a very long input
         // stays bounded; limit() then cuts it further.
         for (int i = 0; i < raw.length() && out.length() < 4096; ) {
@@ -66,6 +78,17 @@
                 inSpace = true;
                 continue;
             }
+            if (isMark(type)) {
+                // No base to sit on (empty output or just after the collapsed space), or the base
+                // already carries its share: the mark is skipped and the state stays as it is.
+                if (inSpace || out.length() == 0 || marks >= MAX_MARKS) {
+                    continue;
+                }
+                marks++;
+                out.appendCodePoint(cp);
+                continue;
+            }
+            marks = 0;
             inSpace = false;
             if (brackets && cp == '[') {
                 out.append('(');
@@ -88,10 +111,21 @@
         if (count <= max) {
             return s;
         }
-        // Keep max - 1 codepoints and mark the cut with a single ellipsis character.
+        // Keep at most max - 1 codepoints and mark the cut with a single ellipsis character.
         int cut = s.offsetByCodePoints(0, Math.max(0, max - 1));
+        // A cut just before a combining mark would strip the marks off their base and show a
+        // different letter, so it backs up past the marks and the base they belong to.
+        while (cut > 0 && isMark(Character.getType(s.codePointAt(cut)))) {
+            cut = s.offsetByCodePoints(cut, -1);
+        }
         // Trailing spaces are stripped before the ellipsis is added, so a cut at a word gap gives
         // "abc…" rather than "abc …".
         return s.substring(0, cut).stripTrailing() + '…';
     }
+
+    /** Whether a codepoint of general category {@code type} combines with the one before it. */
+    private static boolean isMark(int type) {
+        return type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
+    }
 }
